Sorting segments never finishes when their direction links form a loop. A chain that breaks after its first link also still counts as linked, though the segment is compared as its own head. Treat any chain without a reachable head as unlinked, so ordering always completes consistently.

Each of the two walks in compare follows getDirection through segmentsById until it reaches a segment whose direction is not positive. The only other way out is a lookup that returns null. Nothing notices a walk that returns to a segment it has already passed, so links that form a loop keep compare running forever. MultiTask sorts qList with this comparator, so one such pair of segments is enough to stall that whole sort.

The null exit has a smaller fault of the same kind. It puts the walk back on the starting segment but leaves linked1 or linked2 as the earlier steps set it. Suppose a segment has direction 7, the segment under 7 has direction 9, and there is no entry for 9. Today se1p ends up as se while linked1 stays true. If the entry for 7 is missing as well, se1p is again se but linked1 is false. Both cases fall back to the same segment and should report the same state. The flags probably steer which comparison rules apply further down, so pairs with a half-broken chain and equal end values may now sort differently, which is intended.

To detect a loop I count the links followed and give up once the count exceeds segmentsById.size(). A walk without repeats can visit each stored segment at most once, so it never follows more links than that, even when the starting segment is not in the lookup itself. The comparison therefore has to be strictly greater. A set of visited ids would also work, but it would allocate on every comparison of linked segments, and a sort makes many of those. Giving up takes the same exit as a missing link, because that fallback already exists and needs no second rule.

Take a lookup of two entries, 7 pointing to 9 and 9 pointing to 7, and start from the segment under 7. The present loop alternates between them without end. With the count, the third step exceeds 2, se1p returns to se and linked1 is false. Tests should pin down that loop on either side of the comparison, a segment pointing at itself, a chain that breaks on its second link, and an intact chain that uses every entry in the lookup and must still reach its head.

@@ -63,24 +63,31 @@
 
         // follow the direction links to the head of each chain
         boolean linked1 = false;
+        int steps1 = 0;
         TravelSegment se1p = se;
         while (se1p.getDirection() > 0) {
-            // A missing link resets the walk to the starting segment, which is then compared as
-            // its own head.
+            // A missing link, or links that form a loop, reset the walk to the starting segment,
+            // which is then compared as its own head and counts as unlinked. A walk without
+            // repeats follows at most as many links as the lookup has entries, so a longer one
+            // must be looping.
             se1p = (TravelSegment) segmentsById.get(se1p.getDirection());
-            if (se1p == null) {
+            if (se1p == null || ++steps1 > segmentsById.size()) {
                 se1p = se;
+                linked1 = false;
                 break;
             }
             linked1 = true;
         }
 
         boolean linked2 = false;
+        int steps2 = 0;
         TravelSegment se2p = se1;
         while (se2p.getDirection() > 0) {
+            // same fallback as above for a missing link or a loop
             se2p = (TravelSegment) segmentsById.get(se2p.getDirection());
-            if (se2p == null) {
+            if (se2p == null || ++steps2 > segmentsById.size()) {
                 se2p = se1;
+                linked2 = false;
                 break;
             }
             linked2 = true;
